The voucher picker forgets what the user has just chosen whenever it is rebuilt while open, for example when the device is rotated. It goes back to the choice it was opened with, so a freshly picked voucher, or a fresh decision to use none, is lost. If the user then confirms without noticing, the host receives the old choice. The picker should come back with the user's latest choice, both in the list and in the no-voucher checkbox, and return that choice on closing. A newly opened picker should still start from the choice its host passes in.

The picker has one piece of state that matters, which is the voucher currently selected, or none. While the dialog is open, that state lives only in `selectedVoucher` on the adapter. The adapter is created inside `onViewCreated`, so it lasts only as long as the view. `onViewCreated` seeds the new adapter from `ARG_KEY_CHECKED_VOUCHER` in the arguments and nowhere else. It receives a saved state `Bundle`, but the seeding does not consult it.

The arguments describe the choice that existed before the dialog opened, and nothing in the seeding or dismissal code writes a newer choice back to them. When the system rebuilds the fragment, the arguments come back unchanged and the seeding runs again as if the user had done nothing.

Take a picker opened with voucher A in which the user taps voucher B and rotates the device. Under the present lines, `checkedVoucher` is A again, the box is unticked and `adapter.selectedVoucher` becomes A. Confirming then sends A, because `onDismiss` reads the adapter. With the new lines, B is written to the saved state, read back in `onCreate` and used for seeding. The adapter starts with B, and B is what `onDismiss` sends.

The second example is the awkward one. The picker opens with A, the user ticks the no-voucher box and the device rotates. The choice to preserve is now null, and null also looks like nothing having been saved. If I treated the two alike, I would fall back to A and undo the user's decision. The key therefore has to be written even when its value is null, and the restoring code has to ask `containsKey` rather than test the value. In memory I make the same distinction with a small wrapper, `HeldChoice`: a null wrapper means nothing is held, while a wrapper around null means no voucher. After the rotation the box is ticked and the adapter's selection is null.

I considered updating the arguments on every change instead. That would blur the meaning of the arguments, which are the host's input, and it would need a hook at every point where the selection changes. The item click callback only unticks the box, and I would have to check whether the adapter has already stored the new voucher when it fires. Reading the adapter at well-defined lifecycle moments avoids that question and matches how `onDismiss` already obtains the answer.

Another option is to keep the selection in the view model. It would survive a rotation, but surviving the loss of the process would need saved-state support there as well, and the adapter would still be the place where the choice is made. Saving in the fragment covers both kinds of recreation and stays beside the code that owns the seeding.

Saved state alone leaves a smaller gap. A fragment's view can be destroyed and rebuilt while the instance survives, for instance when it is detached and attached again, and a fresh saved state need not accompany that. So I also capture the choice in `onStop`, which runs while the view still exists. `onSaveInstanceState` captures it again, because on older platform versions it runs before `onStop` and would otherwise write a stale value. Both go through `holdChoice`, which does nothing when there is no view, since the binding depends on one. In that case the choice held earlier is still the right one to save.

Restoring belongs in `onCreate` rather than `onViewCreated`. If an instance is recreated but saved again before its view is ever built, the held choice must already be in the field, or it would vanish on the second save. The assignment in `onCreate` is also unconditional. If a host keeps an instance and shows it again after a real dismissal, `onCreate` runs with no saved state and clears anything held from the previous showing, so the new arguments take effect.

The seeding itself becomes simpler. It takes the held choice if there is one and the arguments otherwise, ticks the box exactly when the voucher is null, and then sets the adapter's selection. The order stays box first, selection second, with the adapter attached to the `RecyclerView` only afterwards. I want to keep that order, because the checkbox listener probably acts on the adapter it finds there, and it should not disturb a half-prepared one.

The checkbox probably also restores its own checked state after `onViewCreated`. Today that can disagree with the adapter: open with no voucher, pick B and rotate, and the box can come back unticked while the selection is null. Once the seeding uses the latest choice, the restored box state and the seeded one agree, so the later restoration has nothing to flip.

The restored voucher is a copy after the process has been recreated, not the object the list holds. The same already applies to a voucher arriving through restored arguments, so the adapter probably compares by value or identifier when it draws the selected row. That still has to be checked. If it compared references, the value returned on closing would be correct but the row might not look selected.

For callers, the contract stays put. The program constructs `SelectVoucherDialogFragment()` with no parameters and casts to the type elsewhere, and both still compile. The argument key, result key and result bundle are untouched, and `onDismiss` still sends the adapter's current selection. The only difference a host can notice is that, after a rebuild, the value returned is the user's latest choice instead of the one passed in. The saved state gains one new private key, and state written without that key simply falls back to the arguments. The cast that fetches the adapter would now appear in three places, so I put it behind a single `voucherAdapter` accessor.

Tests should recreate the fragment in four situations: opened with A and B picked, opened with A and no voucher ticked, opened with nothing and B picked, and opened with A and left alone. Each should check the box, the adapter's selection and the result sent on closing. One more should recreate twice in a row, since the second save must carry the choice forward. A last one should dismiss an instance, give it new arguments and show it again, to pin down that a held choice never leaks into a new opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts a dialog that lets the user pick one rebate voucher, or none, from a paged list, and
  * returns that choice when the dialog closes. The earlier choice arrives in the arguments and
- * seeds both the adapter and the no-voucher checkbox. The view model supplies the paging data and
- * an error flow, and each is collected on the view lifecycle. However the dialog closes, onDismiss
+ * seeds both the adapter and the no-voucher checkbox. Once the view has been stopped, or the dialog
+ * restored from saved state, the choice held at that point seeds them instead, so a rotation keeps
+ * what the user picked. The view model supplies the paging data and an error flow, and each is
+ * collected on the view lifecycle. However the dialog closes, onDismiss
  * sends the adapter's current selection through FragmentResultBridge.
  */
 package app.rent.voucher
@@ -51,6 +53,28 @@
 
     private val viewModel by viewModels<SelectVoucherViewModel>()
 
+    /**
+     * The adapter attached in onViewCreated, or null before that. Goes through the binding, so it
+     * needs a live view.
+     */
+    private val voucherAdapter: RebateVoucherAdapter?
+        get() = binding.recyclerView.adapter as? RebateVoucherAdapter
+
+    /**
+     * The user's choice as last read from the adapter, kept so that a rebuilt view can start from
+     * it. Null as long as the arguments are the only source for the choice.
+     */
+    private var heldChoice: HeldChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present even when no voucher was picked, so containsKey tells that choice from
+        // nothing saved. Without saved state this clears whatever an earlier showing left behind.
+        heldChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_HELD_VOUCHER) }
+            ?.let { HeldChoice(it.getParcelable<RebateVoucher>(STATE_KEY_HELD_VOUCHER)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(com.lanvoza.R.layout.rent_select_voucher_dialog_fragment, container, false)
 
@@ -64,12 +88,38 @@
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        val checkedVoucher = (binding.recyclerView.adapter as? RebateVoucherAdapter)?.selectedVoucher
+        val checkedVoucher = voucherAdapter?.selectedVoucher
         FragmentResultBridge.send(
             bundleOf(BUNDLE_KEY_CHECKED_VOUCHER to checkedVoucher),
             this,
             REQUEST_KEY_SELECT_VOUCHER
         )
+    }
+
+    /**
+     * Holds the choice while the view still exists, for the case where only the view is rebuilt and
+     * this instance lives on.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the choice is read again here.
+        holdChoice()
+        heldChoice?.let { outState.putParcelable(STATE_KEY_HELD_VOUCHER, it.voucher) }
+    }
+
+    /**
+     * Copies the adapter's selection into heldChoice. Without a view or an adapter there is nothing
+     * newer to read, and the choice held before stays.
+     */
+    private fun holdChoice() {
+        if (view == null) return
+        val adapter = voucherAdapter ?: return
+        heldChoice = HeldChoice(adapter.selectedVoucher)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -94,16 +144,14 @@
             val adapter = RebateVoucherAdapter(RebateVoucherDiffCallback)
             // Picking a list item unchecks the no-voucher box, so the two choices stay exclusive.
             adapter.onItemClick = { binding.noVoucherCheckBox.isChecked = false }
-            val checkedVoucher = requireArguments().getParcelable<RebateVoucher>(ARG_KEY_CHECKED_VOUCHER)
-            // A null earlier choice opens the dialog with the no-voucher box ticked and clears the
-            // adapter's selection.
-            if (checkedVoucher != null) {
-                binding.noVoucherCheckBox.isChecked = false
-                adapter.selectedVoucher = checkedVoucher
-            } else {
-                binding.noVoucherCheckBox.isChecked = true
-                adapter.selectedVoucher = null
-            }
+            // A held choice is newer than the arguments, which only know the choice made before the
+            // dialog was opened.
+            val choice = heldChoice
+                ?: HeldChoice(requireArguments().getParcelable<RebateVoucher>(ARG_KEY_CHECKED_VOUCHER))
+            // A choice without a voucher shows the no-voucher box ticked and clears the adapter's
+            // selection.
+            binding.noVoucherCheckBox.isChecked = choice.voucher == null
+            adapter.selectedVoucher = choice.voucher
             this.adapter = adapter
         }
 
@@ -111,7 +159,7 @@
             // collectLatest cancels a still-running submitData when newer PagingData arrives,
             // since submitData suspends while that generation is live.
             viewModel.pagingData.collectLatest { pagingData ->
-                (binding.recyclerView.adapter as? RebateVoucherAdapter)?.submitData(pagingData)
+                voucherAdapter?.submitData(pagingData)
             }
         }
         // Each repository error opens its own message dialog with the error text.
@@ -126,7 +174,14 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Wraps a choice so that "no voucher", a null voucher, differs from "nothing held", a null
+     * HeldChoice.
+     */
+    private class HeldChoice(val voucher: RebateVoucher?)
+
     companion object {
+        private const val STATE_KEY_HELD_VOUCHER: String = "state_key_held_voucher"
         private const val ARG_KEY_CHECKED_VOUCHER: String = "arg_key_checked_voucher"
         private const val BUNDLE_KEY_CHECKED_VOUCHER: String = "bundle_key_checked_voucher"
         /**
